On the agreement screen, both the back button and the back row close the screen at once. If the reader has followed a link inside the page, for example from the agreement to a referenced policy, one tap discards everything and returns them to the previous screen. The system back key does the same. Back should first return through the pages opened inside the web view, and close the screen only from the first page. The on-screen controls and the system back key should behave the same way.

Today the screen's navigation is very simple. `initViews` wires `backBtn` and `backRL` to `onClick`. For either id, `onClick` calls `finish()` straight away. Nothing overrides the system back handling, so the hardware or gesture back falls through to the activity default, which also finishes. The web view's own history plays no part in leaving the screen. The header comment and the comment in `initViews` both say this plainly: the button and the row "close the screen".

That is a real gap for this screen. It loads whatever `url` arrives in the launch intent, and agreement pages often link to other documents. `webView.setWebViewClient(new CustomWebViewClient(this))` installs a client that, as far as I can tell, keeps navigation inside the web view rather than handing it to an external browser. So after one link the web view holds two history entries, and the only way out of the second page is to leave the whole screen.

Here is a concrete case. The intent carries a url for page A, and the reader taps a link to page B. Under the present lines, tapping `backBtn` lands in the `R.id.backBtn` case, calls `finish()`, and the activity goes away. Page A is never seen again unless the reader reopens the screen. Under the new lines, the same tap finds that the web view can go back. It stops any load in progress and goes back to A, and the screen stays open. A second tap finds no earlier entry, so `finish()` runs as before. For a reader who never leaves A, nothing changes: the first tap closes the screen, exactly as today.

I want one rule shared by three entry points: the button, the row and the system back key. So I put the decision in a single private method that returns whether it handled the back step. `onClick` calls it and falls back to `finish()` when it returns false. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. Keeping the check in one place stops the on-screen controls and the key from drifting apart later. The boolean return keeps each caller's own way of closing unchanged: `finish()` for the views, the framework default for the key.

The code suggests a few alternatives. One is overriding `onKeyDown` and checking for the back key code. That needs a `KeyEvent` import and only catches key events, whereas `onBackPressed` is the hook the activity already uses for back, gestures included. Another is to give the row and the button different jobs, with one stepping back and one closing. That would be a layout and meaning change with nothing in the code to support it. Both controls already share one handler, and I keep it that way.

Inside the helper I check `webView != null` before asking `canGoBack()`. This is not a general defensive habit. `onDestroy` deliberately sets `webView` to null after destroying it, and `onBackPressed` or a late click should never touch a destroyed view. If the field is null, the helper reports "not handled" and the caller closes the screen, which is the present behaviour. Before calling `goBack()` I call `stopLoading()`. If the reader presses back while the second page is still loading, the half-finished load is abandoned instead of possibly finishing on top of the page we are returning to. The chrome client probably then drives the progress bar and the title from the restored page, as it does for any navigation. That is worth a look on a device, but it needs no change here.

There is an edge case with redirects. If the first url redirects, the web view may record an extra entry, and stepping back could land on the redirecting url, which forwards again. I don't try to solve that here. It would mean inspecting the back/forward list, which this file does not use, and the common agreement flow is a direct load. It is a known limitation rather than a regression, because today back never steps through history at all.

Nothing outside the file has to change. `LaunchActivity` opens the screen through `ActivityNavigator.open` with a bundle, and the Robolectric test builds it with an intent and `setup()`. Neither depends on how back is handled, and no public name is renamed or removed. The cleanup in `onDestroy` stays as it is. Its `clearHistory()` call still makes sense, since the history is now actually used while the screen lives.

Two comments become false and have to be mended. The header currently says a back button and row both close the screen. It should say that the button, the row and the system back key step back through pages opened in the web view before closing. The comment above the click listeners in `initViews` should say the same, so nobody reading it expects an immediate close.

For a test, the existing `StartScreensTest` setup is a good base. Build the activity with a url, pretend a second page was loaded, and check that `onBackPressed` and a click on `backBtn` leave the activity running. Then check that with a single page in history either one finishes it. The test should also confirm that a back press with no history still finishes, because that is the path every reader who never follows a link takes.

Finally, the visible effect for a caller is limited to back behaviour on this one screen. Readers who stay on the first page see no difference. Readers who follow links get one extra step per page before the screen closes, and the system back key now matches what the on-screen controls do.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in an in-app web view, loading the url extra from the launch intent. The stored
  * session cookie is synced for the base URL, a chrome client drives the title text and progress
- * bar, and a back button and row both close the screen. onDestroy takes the web view apart before
+ * bar, and the back button, the back row and the system back key all step back through the pages
+ * opened inside the web view before closing the screen. onDestroy takes the web view apart before
  * the activity itself is destroyed.
  */
 package com.cydavio.wit.activity;
@@ -27,6 +28,15 @@
     private TextView titleTv;
 
     private WebProgressBarView progressBar;
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back controls, so a link
+        // followed inside the page does not take the whole screen down with it.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -71,7 +81,8 @@
         titleTv = findViewById(R.id.titleTv);
         progressBar = findViewById(R.id.progressBar);
 
-        // The button and the row share one handler and both close the screen.
+        // The button and the row share one handler: they step back through the web view's
+        // history and only close the screen once the first page is showing.
         findViewById(R.id.backBtn).setOnClickListener(this::onClick);
         findViewById(R.id.backRL).setOnClickListener(this::onClick);
         webView.setWebViewClient(new CustomWebViewClient(this));
@@ -90,7 +101,9 @@
         switch (view.getId()) {
             case R.id.backBtn:
             case R.id.backRL:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -106,4 +119,20 @@
             CookieHelper.syncCookies(this, UrlConfig.getBaseUrl(), cookie);
         }
     }
+
+    /**
+     * Steps one page back in the web view's own history.
+     *
+     * @return true when the web view went back, false when it is already on the first page (or
+     * has been torn down) and the caller should close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            // A page still loading is abandoned so it cannot finish on top of the one we return to.
+            webView.stopLoading();
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
